Let the host activity open a specific alert screen with the starting screen behind it. Today the only way to land on an inner screen is to pass it as the starting route. That makes it the bottom of the back stack, so Back leaves the alerts flow instead of reaching the usual first screen.

The activity should be able to ask for such a screen optionally. It must open once, and not again after rotation or after the user goes back. A different request should open too, as should the same one after it has been cleared. Callers that ask for nothing must see no change.

AlertNavigation gives the host one lever over what is shown first: startingRoute, which goes straight into NavHost as startDestination. The comment above that call says that NavHost starts the back stack there. With that single parameter, the first visible screen and the bottom of the back stack are always the same destination.

That is fine for the landing screen and awkward for anything deeper. If the activity wants the user to arrive on an inner alert screen, for instance from a notification, it has to pass that screen's route as startingRoute. The stack then holds only that screen, and Back has nothing to pop inside the graph. The user leaves the alerts flow without ever being offered the landing screen.

The two roles need two parameters. I keep startingRoute exactly as it is and add a nullable requestedRoute that defaults to null. NavHost still builds its graph from startingRoute, and the requested route is pushed on top with an ordinary navigate call. The existing parameter keeps its meaning, and the back stack comes out right because the navigation library builds it in the usual way.

The activity supplies the NavHostController, so it could call navigate itself. The difficulty is timing: the controller has no graph until NavHost has been composed, and a navigate call before that throws. AlertNavigation is the place that knows when the graph exists. A LaunchedEffect placed after the NavHost call runs once the composition has been applied, and by then the graph is set. This also keeps the rule about opening only once in one place instead of in each host.

Opening once needs more than the effect's keys. LaunchedEffect does not restart on recomposition while its keys are equal, so pressing Back from the requested screen does not bring it up again. After a rotation, however, the composition is new and the effect starts afresh with the same requestedRoute. Without saved state, a user who had gone back to the landing screen would be thrown into the inner screen again, and a user still on it could gain a second copy. I therefore remember the last handled route with rememberSaveable and compare against it before navigating.

Storing the route is better than storing a boolean. A boolean would say that something was opened, and a later request for another screen would be ignored. With the route stored, a new value differs from handledRoute and is opened. I also record null, so a host that clears its request and later asks for the same route gets it opened again. The one thing that does not work is repeating an identical route with no null in between, because Compose sees no change in that case. The comment on OpenRequestedRoute says so.

Take startingRoute as "AlertsCategoriesScreen" and an inner route that I will call "detail" for the example. Under the present code, showing "detail" first means passing it as startingRoute, which gives a stack of "detail" alone, and Back leaves. Under the new code the host passes "AlertsCategoriesScreen" as startingRoute and "detail" as requestedRoute. At first handledRoute is null, so the values differ, handledRoute becomes "detail" and navigate runs. The stack is "AlertsCategoriesScreen" with "detail" above it, and Back shows the landing screen.

Now take a caller that passes nothing new. requestedRoute is null and handledRoute is null, so the effect returns at its first check and navigate is never called. The NavHost call itself is untouched, so that caller keeps the stack it has today.

I set launchSingleTop on the navigate call. If the host requests the route that is already on top, including the starting one right after opening, the existing entry is reused and no duplicate is stacked. A consequence is that requesting the same destination with other arguments replaces the top entry's arguments instead of adding a second entry. For a request that comes from outside the graph, that seems the less surprising result. A route that AlertNavGraph does not register makes navigate throw. I leave that alone, since an unknown startingRoute is a programming error of the same kind.

The position of the new parameter matters for compatibility. topBarNavigationButton is the last parameter in both functions, and its function type allows a call to pass it as a trailing lambda. Appending a String? after it would break such a call, so requestedRoute goes just before it. Calls with named arguments, which is the style SetUpAlertGraph itself uses, keep compiling. A call that passed every argument by position would not, and although that is improbable with a parameter list this long, it still has to be checked. SetUpAlertGraph needs the same parameter and has to forward it, because the header comment promises that it forwards every argument.

Two limits are worth knowing. The starting screen is composed briefly before the requested one replaces it, so any loading it does on entry probably happens as well. Restoring after rotation also relies on the controller saving its own back stack, which it does when the host creates it with rememberNavController. That is probably the case here, but it should be confirmed. In addition, finishActivity is passed on as onNavigateUp, so whether a toolbar arrow on an inner screen pops or finishes is decided by AlertNavGraph and is unaffected by this change.

A Compose test with a small set of routes should pin down the stack after a request, and that Back returns to the starting route. It should recreate the composition through saved state after going back and assert that the requested screen stays closed. Further cases should cover a second, different route, the same route after null, a request equal to the starting route leaving a single entry, and the default null leaving the starting screen alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alert screens in a Compose navigation graph. SetUpAlertGraph forwards every argument
  * unchanged to AlertNavigation. AlertNavigation opens a NavHost at the given starting route and
- * lets AlertNavGraph fill in its destinations. Callbacks from the host activity, such as
+ * lets AlertNavGraph fill in its destinations. When the caller also requests a route,
+ * AlertNavigation opens it above the starting one, so that Back returns to the starting screen
+ * instead of leaving the alerts flow. Callbacks from the host activity, such as
  * finishing, registration launches, chat, message center and PDF sharing, are threaded through to
  * AlertNavGraph. Some of them reach it under different parameter names.
  */
@@ -9,6 +11,11 @@
 
 import alert.navigation.AlertNavGraph
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,11 +49,14 @@
     liveChatEvent: LiveData<LiveChatStateDetails>,
     chatBotEvent: ChatBotState,
     pair: Pair<Boolean, () -> Unit>?,
+    requestedRoute: String? = null,
     topBarNavigationButton: @Composable () -> Unit,
 ) {
     // startingRoute must match a route that AlertNavGraph registers, because NavHost starts the
     // back stack there. For example, starting on the landing screen means passing
     // "AlertsCategoriesScreen", the string held by AlertsScreenRoutes.AlertLandingScreen.route.
+    // A screen that should have the starting one behind it belongs in requestedRoute instead,
+    // since Back from startingRoute has nothing left to pop.
     NavHost(navController = navController, startDestination = startingRoute){
         // Runs inside NavHost's graph builder, so every destination it declares shares this
         // navController and viewModel.
@@ -66,6 +76,43 @@
             launchUserProfileUpdate = launchUserProfileUpdate,
             launchCustomerService = launchCustomerService,
             shareCommonAlertPdf = launchCommonAlertPdf)
+    }
+
+    // Must stay after NavHost, because navController has no graph to navigate in before that.
+    OpenRequestedRoute(
+        navController = navController,
+        requestedRoute = requestedRoute
+    )
+}
+
+/**
+ * Opens requestedRoute on top of the current back stack, once per request. Null requests nothing.
+ *
+ * The last handled request is saved with the instance state, so neither a rotation nor going back
+ * from the screen opens it again. A different route is opened as soon as it is passed. To open the
+ * same route a second time, the caller has to pass null in between.
+ *
+ * Like startingRoute, the route must match one that AlertNavGraph registers. Any arguments in it
+ * must already be filled in.
+ */
+@Composable
+private fun OpenRequestedRoute(
+    navController: NavHostController,
+    requestedRoute: String?,
+) {
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController, requestedRoute) {
+        if (requestedRoute == handledRoute) return@LaunchedEffect
+
+        // Null is recorded too, which is what allows the same route to be requested again later.
+        handledRoute = requestedRoute
+        if (requestedRoute != null) {
+            navController.navigate(requestedRoute) {
+                // Reuses the top entry when the requested screen is already showing.
+                launchSingleTop = true
+            }
+        }
     }
 }
 
@@ -92,6 +139,8 @@
     startingRoute: String,
     onNavigateAway: () -> Unit,
     pair: Pair<Boolean, () -> Unit>?,
+    // Optional screen to open above startingRoute, for example when arriving from a notification.
+    requestedRoute: String? = null,
     topBarNavigationButton: @Composable () -> Unit
 ) {
     // Named arguments keep each callback bound to its intended parameter, even though several
@@ -114,6 +163,7 @@
         liveChatEvent = liveChatEvent,
         chatBotEvent = chatBotEvent,
         pair = pair,
+        requestedRoute = requestedRoute,
         topBarNavigationButton=topBarNavigationButton
     )
 }
